The subset check on a parameter update compares the value as plain text, so a setpoint of "5" is judged different from "5.0" although both are the same number. Callers that compare a requested value with a reported one need a way to ask for numeric comparison of the value. It should be opt-in: the existing check must keep giving exactly the results it gives today.

The value step of isSubset runs once the earlier fields have matched and both sides carry a value, and then it settles the matter with possibleSubset.value.equals(this.value). That is a comparison of strings. The value is text, but it often probably holds a number, and one number can be spelled several ways. If this instance holds "5" and the other holds "5.0", equals gives false and the whole check reports a mismatch, even though nothing really differs.

I do not want to loosen the existing method. LXSystemControl calls isSubset with one argument to compare its own parameter update with another, and changing that answer could alter how a pending change is judged. Some parameters may also use text where the spelling matters, and this class has no way to know which. So the caller should choose: I add an overload with a boolean, and the one-argument form delegates to it with false. With false, the extra condition is never evaluated and the result is the text comparison alone, as now.

For the numeric reading I prefer BigDecimal to Double.parseDouble. Parsing as double would accept spellings such as "NaN" or "5d", and it could round two long decimals to the same number. BigDecimal keeps every digit and rejects those spellings. The comparison has to be compareTo and not equals, because BigDecimal's equals also looks at scale and would still call 5 and 5.0 different. This needs one import from the standard library.

Text equality is tried first, so two values of "on" match in either mode without any parsing. When the texts differ and numeric comparison is requested, "5" against "5.0" now gives true, where the text comparison gives false. "5" against "6" stays false, since compareTo is not zero. "on" against "5" makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as no match, because a value that is not a number cannot be numerically equal to one. I do not trim or interpret locale formats, so " 5" and "5,0" are not numbers here and match only identical text. Null needs no handling in the helper, because the surrounding condition already requires both values to be present. A value set here but absent on the other side still falls to the else branch.

Tests should pin both modes side by side: "5" against "5.0" is false with one argument and with false, and true with true. Further cases worth holding are "1e1" against "10" as a match in numeric mode, "5" against "6" and "on" against "5" as mismatches without an exception, and "on" against "on" as a match in both modes. One more should give equal numbers but different pids and expect false, so that the numeric option never hides a mismatch in an earlier field.

@@ -8,6 +8,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 /**
  * Parameter Update
@@ -119,6 +121,31 @@
       */
      public boolean isSubset(LXParameterUpdate possibleSubset)
      {
+        return isSubset(possibleSubset, false);
+     }
+     
+     /**
+      * True when both texts are decimal numbers of equal size, whatever their spelling. Text that
+      * is not a number never matches here.
+      */
+     private static boolean isSameNumber(String first, String second)
+     {
+        try
+        {
+            // compareTo ignores scale, so 5 and 5.0 are the same; BigDecimal.equals would not.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+     }
+     
+     /**
+      * Same check as isSubset(possibleSubset), but with numericValue set, values that differ as
+      * text also match when they are the same number: "5" matches "5.0". Other text still has to
+      * be identical.
+      */
+     public boolean isSubset(LXParameterUpdate possibleSubset, boolean numericValue)
+     {
         boolean subset = false;
         if (possibleSubset.et != null && this.et != null)
         {
@@ -143,7 +170,8 @@
         
         if (subset && possibleSubset.value != null && this.value != null)
         {
-           subset = possibleSubset.value.equals(this.value);
+           subset = possibleSubset.value.equals(this.value)
+                   || (numericValue && isSameNumber(possibleSubset.value, this.value));
         }
         else if (this.value != null)
         {
